The test helpers for WFFunctionGeneratorStateBean accept only a single element identification key. Any case that needs several keys, or map ids, builds its Hashtable by hand. Because of that, the tagName-over-type precedence is checked only for INPUT with type submit in normal mode.

The cell case in the showElementProperties test also changes a table the bean already holds, without setting it again. It depends on the bean keeping that reference.

I want several identification properties to be as easy to pass as form parameters are. The cell ident should be set explicitly. Precedence should be pinned down for BUTTON and TD and in RBM mode. One case should also show that a newly set ident replaces the old one and is not merged into it.

The class has two small helpers. `correct` takes one key and one value, puts them in a fresh Hashtable, passes that to `setElementIdentProps`, sets the function and returns `getCorrectFunction(isRBM)`. `construct` sets the function and calls `constructFunction` with a servlet-style map built by `params`. That shape works for most cases. Two places drop out of it, though, because they need more than one identification property or need map ids.

The first of these is `tagNameWinsOverType`. It builds a Hashtable with tagName INPUT and type submit, sets it, sets editCheckInfo and asserts that editCheckInfo comes back in normal mode. The comment says tagName decides when both keys are present. The only proof is one pairing in one mode, and in that pairing the function is kept unchanged. That is the weakest possible evidence of precedence: had type been ignored for some other reason, the result would be the same.

The second place is `showElementPropertiesForElementsAndCells`. It creates `ident` with type text and sets it on the bean. Later it puts type cell, tagName TD, rowindex 2 and columnindex 3 into the same table, sets the map ids and expects getCellElementProperty. It never calls `setElementIdentProps` again. The test passes only because the bean probably stores the Hashtable by reference and reads it when `constructFunction` runs. A test about how functions are generated should not quietly rely on that aliasing. If the bean ever copied the table on set, the cell expectation would fail for a reason that has nothing to do with cells.

Both problems have the same cause: there is no counterpart of `params` for plain String-valued tables. I will add a `props` helper that turns name/value pairs into a Hashtable. Unlike `params`, it stores each value directly rather than inside a one-element String[]. I put it just above `params` and give it its own javadoc, which repeats the odd-length warning. An odd-length array still throws ArrayIndexOutOfBoundsException on the last name, the same way `params` does.

`correct` gains an overload that takes an array of ident pairs. The existing four-argument form now delegates to it with a two-element array. Every call in `correctFunctionFollowsTheElementType` keeps its exact meaning: one key, one value, a fresh table on each call. `construct` gains an overload that first sets the ident from pairs and then calls the existing two-argument `construct`. The order matters here. The ident must be in place before `constructFunction` runs, and the function is still set inside the original helper, so the new path does the same thing the old hand-written code did.

I considered mutating a table kept in a field, or passing a prepared Hashtable into the helpers. Mutating a field would repeat the aliasing problem I want to remove. Passing a Hashtable would force every caller to build one by hand, which is the boilerplate we already have. Pairs in a String[] read the same way as the `params` arrays next to them, so a test reads as two parallel lists: how the element is identified, and what the form submitted.

With the helper in place, `tagNameWinsOverType` keeps its original assertion, INPUT plus submit in normal mode giving editCheckInfo, now written as one line. It also gains the reverse direction. tagName BUTTON alone turns editCheckInfo into buttonCheckInfo, or into checkElementProperty in RBM mode; the first test already shows this. If tagName truly decides, adding type text must not change either answer. So editCheckInfo with BUTTON and text gives buttonCheckInfo when isRBM is false and checkElementProperty when it is true. The first test also shows TD turning buttonCheckInfo into checkCellValueAtNM in RBM mode, and TD with type text must give the same. These three assertions follow from the documented rule and the single-key results we already pin down, so they sharpen the check without inventing new behaviour.

I also want a small separate test showing that a new ident replaces the old one instead of being merged into it. Under the single-key helper each call already builds a fresh table. The bean, however, could in principle accumulate keys, and `correctFunctionFollowsTheElementType` only shows this indirectly. The new test first asks for editCheckInfo with tagName BUTTON and expects buttonCheckInfo. Then it asks for editCheckInfo with only type text and expects editCheckInfo. If BUTTON lingered in the second lookup, the answer would be buttonCheckInfo again. This assumes type text keeps editCheckInfo as it keeps editGetInfo, which is the natural reading of the existing editGetInfo case.

In the showElementProperties test, the element cases now pass type text through the new `construct` overload, held in a local `textIdent` array shared by the "get" and "fire" calls. The expected strings do not change: `getElementProperty("INPUT","name","user",1,"value","false")` for get and `fireEventOnElement("INPUT","name","user",0,"onclick","","false")` for fire. The map ids become `props(new String[]{"elementID","grid"})`. The cell ident is passed in full as type cell, tagName TD, rowindex 2, columnindex 3. That is exactly the content the mutated table held, because the later `put("type","cell")` overwrote text. So the expected `getCellElementProperty("grid",2,3,"value","SPAN","id","x",1)` stays as it is.

Here is one input traced both ways. For the cell case today, the bean is handed a table early on. The test then writes four entries into that same object and calls `construct`, and the result depends on the bean still pointing at that object. Under the new lines, `setElementIdentProps` receives a new table with the four cell entries right before `constructFunction` runs, and the map ids are set just before that. Both paths should produce the same getCellElementProperty line, but the second one no longer depends on how the bean stores its argument.

For the precedence case, `correct("editCheckInfo", new String[]{"tagName","BUTTON","type","text"}, true)` builds a two-entry table, sets it and sets the function. It should return checkElementProperty, the same as the single-key BUTTON call in RBM mode. The same call with `false` should return buttonCheckInfo.

The ordering in the comments needs care. The comment above the element cases in the showElementProperties test still describes propdet and the INPUT tag accurately, so it stays. The comment above the cell case now also says that the cell ident is set afresh rather than by changing the table the bean already holds. The `tagNameWinsOverType` comment keeps its first sentence and gains one each for the reverse and TD cases. The setUp comment about test.dir is unaffected.

Nothing outside the test helpers changes behaviour. `params` is untouched. The four-argument `correct` keeps its signature, so existing assertions compile and mean what they meant. No check is removed or loosened: the INPUT/submit assertion and all three showElementProperties assertions remain with identical expected strings. The `missingTemplateLeavesTheBeanEmpty` test and its use of `params` are unaffected. No new imports are needed, since Hashtable and Map are already imported and the local Hashtable variables that go away were the only reason for hand-building tables.

@@ -29,9 +29,15 @@
     }
 
     private String correct(String function,String key,String value,boolean isRBM) {
-        Hashtable ident = new Hashtable();
-        ident.put(key,value);
-        bean.setElementIdentProps(ident);
+        return correct(function,new String[]{key,value},isRBM);
+    }
+
+    /**
+     * Sets a fresh ident built from name/value pairs, so several identification properties can be
+     * given at once.
+     */
+    private String correct(String function,String[] identPairs,boolean isRBM) {
+        bean.setElementIdentProps(props(identPairs));
         bean.setFunction(function);
         return bean.getCorrectFunction(isRBM);
     }
@@ -55,12 +61,33 @@
     public void tagNameWinsOverType() {
         // With both keys set, tagName INPUT decides, so editCheckInfo is kept even though type
         // submit would point elsewhere.
-        Hashtable ident = new Hashtable();
-        ident.put("tagName","INPUT");
-        ident.put("type","submit");
-        bean.setElementIdentProps(ident);
-        bean.setFunction("editCheckInfo");
-        assertEquals("editCheckInfo",bean.getCorrectFunction(false));
+        assertEquals("editCheckInfo",correct("editCheckInfo",new String[]{"tagName","INPUT","type","submit"},false));
+        // The same holds the other way round: tagName BUTTON still gives buttonCheckInfo, or
+        // checkElementProperty in RBM mode, although type text alone keeps editCheckInfo.
+        assertEquals("buttonCheckInfo",correct("editCheckInfo",new String[]{"tagName","BUTTON","type","text"},false));
+        assertEquals("checkElementProperty",correct("editCheckInfo",new String[]{"tagName","BUTTON","type","text"},true));
+        // A TD is read as a cell whatever its type says.
+        assertEquals("checkCellValueAtNM",correct("buttonCheckInfo",new String[]{"tagName","TD","type","text"},true));
+    }
+
+    @Test
+    public void identPropsAreReplacedNotMerged() {
+        // Each setElementIdentProps call replaces the earlier table, so a tagName BUTTON left from
+        // one lookup does not steer the next one, which only knows type text.
+        assertEquals("buttonCheckInfo",correct("editCheckInfo","tagName","BUTTON",false));
+        assertEquals("editCheckInfo",correct("editCheckInfo","type","text",false));
+    }
+
+    /**
+     * Builds element identification or map id properties from name/value pairs, for
+     * setElementIdentProps and setMapIDProps. Unlike params, each value is a plain String. An
+     * odd-length array throws ArrayIndexOutOfBoundsException on the last name.
+     */
+    private Hashtable props(String[] pairs) {
+        Hashtable table = new Hashtable();
+        for(int i=0; i<pairs.length; i+=2)
+            table.put(pairs[i],pairs[i+1]);
+        return table;
     }
 
     /**
@@ -77,6 +104,15 @@
     private String construct(String function,String[] pairs) {
         bean.setFunction(function);
         return bean.constructFunction(params(pairs));
+    }
+
+    /**
+     * Sets a fresh ident built from identPairs before constructing, for functions whose output
+     * depends on the element being worked on.
+     */
+    private String construct(String function,String[] identPairs,String[] pairs) {
+        bean.setElementIdentProps(props(identPairs));
+        return construct(function,pairs);
     }
 
     @Test
@@ -128,28 +164,22 @@
 
     @Test
     public void showElementPropertiesForElementsAndCells() {
-        Hashtable ident = new Hashtable();
-        ident.put("type","text");
-        bean.setElementIdentProps(ident);
         // propdet "name:_SEP_:user" supplies the property name and value, and the ident type text
         // gives the tag INPUT; "get" builds getElementProperty and "fire" builds
         // fireEventOnElement.
+        String[] textIdent = new String[]{"type","text"};
         assertEquals("result=getElementProperty(\"INPUT\",\"name\",\"user\",1,\"value\",\"false\")",
-            construct("showElementProperties",new String[]{"index","1","actioncombo","get","reqprop","value","propdet","name:_SEP_:user"}));
+            construct("showElementProperties",textIdent,new String[]{"index","1","actioncombo","get","reqprop","value","propdet","name:_SEP_:user"}));
         assertEquals("fireEventOnElement(\"INPUT\",\"name\",\"user\",0,\"onclick\",\"\",\"false\")",
-            construct("showElementProperties",new String[]{"index","0","actioncombo","fire","event","onclick","propdet","name:_SEP_:user"}));
+            construct("showElementProperties",textIdent,new String[]{"index","0","actioncombo","fire","event","onclick","propdet","name:_SEP_:user"}));
 
         // With a TD cell ident and an elementID in the map ids, "get" becomes
-        // getCellElementProperty with the grid id, row 2 and column 3 from the ident.
-        ident.put("type","cell");
-        ident.put("tagName","TD");
-        ident.put("rowindex","2");
-        ident.put("columnindex","3");
-        Hashtable mapIDs = new Hashtable();
-        mapIDs.put("elementID","grid");
-        bean.setMapIDProps(mapIDs);
+        // getCellElementProperty with the grid id, row 2 and column 3 from the ident. The cell
+        // ident is set afresh rather than by changing the table the bean already holds.
+        bean.setMapIDProps(props(new String[]{"elementID","grid"}));
         assertEquals("result=getCellElementProperty(\"grid\",2,3,\"value\",\"SPAN\",\"id\",\"x\",1)",
-            construct("showElementProperties",new String[]{"index","1","actioncombo","get","reqprop","value","tagName","SPAN","propName","id","propValue","x"}));
+            construct("showElementProperties",new String[]{"type","cell","tagName","TD","rowindex","2","columnindex","3"},
+                new String[]{"index","1","actioncombo","get","reqprop","value","tagName","SPAN","propName","id","propValue","x"}));
     }
 
     @Test
